Tests that check what the game tells Unity can only read the whole Unity log as one string and search it. They cannot tell a call made by their own launch from one made earlier in the same test. They also cannot get at the message a particular callback was given. So a check like "the network callback arrived" passes on any older call. Checking what a callback carried means picking a substring by hand. The helper should let a test read only the calls made after a point it chooses, get the message of each call to a named method, and wait for such a call.

Right now `unity()` walks every log item under the "Unity" tag and joins each `item.msg` with a newline. Its doc says each line has the form "object.method(message)". A caller waits with `await` on a lambda that calls `unity().contains(...)` for "NetWorkCallBack" and "ActiveInfoCallBack", then prints the whole string. That is all the file offers for Unity traffic. Every question a test asks has to become a substring search over everything logged so far.

That causes two problems. The first is that there is no notion of "since". If a test triggers the same callback twice, for example by launching again after `stopAnalyticsLoops`, the second wait returns at once because the first call's text is still in the log. The second problem is that the message cannot be read reliably. A test that wants the argument given to ActiveInfoCallBack has to split the joined string itself, and every test would redo that parsing in its own way.

I want three things, all built on the same log read. The first is a mark, which is simply the number of Unity items logged so far. The second is a way to read the items after a mark, either as the same joined text `unity()` gives today or as the message parts of the calls to one method. The third is a wait that runs the looper until such a call shows up and hands back its message. `unity()` keeps its exact output by becoming `unity(0)`, so the existing `contains` checks and the print behave as before.

I could add a way to clear the log instead, but that would drop entries other checks might still want, and it would make tests depend on ordering. A mark is cheaper and has no side effects: a test takes `unityMark()` before it acts and passes the mark along. For parsing, I rely on the "object.method(message)" shape the existing doc already promises. I find the first '(' and require the text to end with ')'. The call part before the '(' must end with "." plus the method name. The message is whatever lies between the '(' and the final ')'. Taking the first '(' means a message that itself contains parentheses stays whole. Matching on ".method" rather than the plain name means a method named "CallBack" does not match "NetWorkCallBack". Items that do not fit the shape are skipped rather than causing a failure.

Take a log holding "Game.NetWorkCallBack(ok)" and then "Game.ActiveInfoCallBack(a1)". Today `unity()` gives both lines, and the only question a test can ask is whether a word appears anywhere. Under the new code, `unityMessages(0, "ActiveInfoCallBack")` gives the list ["a1"]. `unityMessages(1, "NetWorkCallBack")` gives an empty list, because the only such call sits before the mark. `unity(1)` gives just the second line followed by a newline. For a single item "Game.Pay(f(1))", asking for "Pay" gives "f(1)".

There are some edge cases in the mark itself. If the shadow log is cleared between the moment a test takes a mark and the moment it reads, the mark can exceed the current size. In that case every remaining item is newer than the mark, so I start from 0 rather than from the end. A negative mark is also treated as 0 so `subList` cannot throw. I copy the sublist into a new `ArrayList`, so later logging does not change a list the test already holds.

The wait reuses `await` unchanged. It keeps the same ten-second limit, the same looper idling and the same 50 ms sleep. Its condition is that the message list for the mark and method is non-empty, and afterwards it returns the first message from a fresh read. It returns null when nothing arrived. Returning null matches `await`, which returns a boolean rather than throwing, so callers choose how to assert. The lambda captures the `mark` and `method` parameters, which are effectively final.

This needs `ArrayList` and `List` from java.util, next to the existing `Callable` import. The class doc gets a sentence saying the helper also reads what was sent to Unity, since that is now part of its job. `ShadowLog.getLogsForTag` is already used here. I only call `size()` and `subList` on the list it returns, as standard `List` methods.

A test of the helper should pin down the following. `unity()` still equals the full joined log. A mark taken after one launch hides that launch's calls from `unityMessages` and `awaitUnity`. The message part is extracted exactly, including inner parentheses. `awaitUnity` returns null for a method that never gets called.

@@ -7,13 +7,16 @@
 import com.mitanix.sdk.dataAnalyse.DataAnalyseManage;
 import com.mitanix.standin.ServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts one server stand-in for the run, points the code's address settings at it and gives the
- * game 1001 its net config and PU data.
+ * game 1001 its net config and PU data. Also reads back what the code sent to Unity, as a whole
+ * or per method, counting from a mark a test takes before it acts.
  */
 public class TestServers {
 	private static ServerStandIn server;
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Runs the main looper until Unity has been sent a call to the method after the mark, for at
+	 * most ten seconds, and returns the message of the first such call, or null if none came.
+	 */
+	public static String awaitUnity(int mark, String method) throws Exception {
+		if (await(() -> !unityMessages(mark, method).isEmpty())) {
+			return unityMessages(mark, method).get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Ends the analytics loops that earlier launches left running: each one stops at its next
 	 * sleep. A launch after this runs one write loop and one upload loop, as the game does.
 	 */
@@ -71,10 +85,43 @@
 
 	/** The messages sent to Unity so far, one "object.method(message)" each. */
 	public static String unity() {
+		return unity(0);
+	}
+
+	/** The messages sent to Unity after the mark, one "object.method(message)" each. */
+	public static String unity(int mark) {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		for (ShadowLog.LogItem item : unityItems(mark)) {
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** A mark for the messages sent to Unity so far; calls made later come after it. */
+	public static int unityMark() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** The message parts of the calls to the method sent to Unity after the mark, in order. */
+	public static List<String> unityMessages(int mark, String method) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : unityItems(mark)) {
+			String msg = item.msg;
+			int open = msg.indexOf('(');
+			if (open < 0 || !msg.endsWith(")")) {
+				continue;
+			}
+			if (msg.substring(0, open).endsWith("." + method)) {
+				messages.add(msg.substring(open + 1, msg.length() - 1));
+			}
+		}
+		return messages;
+	}
+
+	private static List<ShadowLog.LogItem> unityItems(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		// A mark past the end means the log was cleared since, so every message is newer.
+		int start = mark < 0 || mark > items.size() ? 0 : mark;
+		return new ArrayList<>(items.subList(start, items.size()));
+	}
 }
